The memory collector cannot manage its own periodic sampling. Each call to startPeriodic schedules another fixed-rate task on top of whatever is already running, so asking again, or asking for a new period, leaves older tasks sampling into the queue at their old rates. Nothing can stop periodic sampling at all. A period of zero or less escapes as an exception. The collector should run at most one periodic task, keep it when the same period and session are requested again, replace it otherwise, ignore non-positive periods, and offer a way to stop and to check whether it is running.

Right now startPeriodic stores the requested period in intervalMs, then hands a new MemorySampleTask to scheduler.scheduleAtFixedRate and overwrites collectionTask with the returned future. The previous future is never cancelled, so its reference is simply lost. The task keeps running on the single-thread scheduler, and there is no longer any handle to stop it. The intervalMs field is written but never read, so the collector has the information it would need to spot a repeated request and does nothing with it.

The effect is easy to trace. If startPeriodic(100, s) is called twice, two fixed-rate tasks run at 100 ms each. The samples queue receives roughly twenty snapshots a second instead of ten, with pairs of nearly identical timestamps. If startPeriodic(100, s) is followed by startPeriodic(300, s), the 100 ms task keeps running next to the new 300 ms one, so the rate switch never really happens. Whatever drains the queue gets more data than was asked for, and nothing the caller does can reduce it.

A third gap is the period itself. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Only RejectedExecutionException is caught, so startPeriodic(0, s) throws out of a synchronized method after having already set intervalMs to 0. I would rather treat a non-positive period as a request that makes no sense and ignore it, leaving the current task and interval as they are. Callers that pass a non-positive period will notice this: they no longer get an exception, and nothing is scheduled.

The fix is to make the collector own a single periodic task. startPeriodic first rejects invalid periods through a small isInvalidInterval check. If a task exists, it is kept only when it is still live, the stored interval equals the new one, and it was started for the same session. Otherwise it is cancelled and cleared before the new one is scheduled. I compare the session by reference, because the task captures the session at construction and collectSnapshot reads the elapsed time from it. Keeping a task that belongs to a previous session would keep stamping samples with that session's clock. That needs a new periodicSession field, which is set only once scheduling succeeds.

I cancel with cancel(false), not cancel(true), so a snapshot that is halfway through building still finishes and lands in the queue instead of being interrupted. On a single-thread scheduler, a sample that is in progress cannot overlap with the next task anyway. For the liveness check I use isDone(), which also returns true for a cancelled future. A task that ended for any reason is therefore never treated as running.

The existing comment says intervalMs is set before scheduling so that it holds the new period even if scheduling is rejected. That stays true. In the rejected case, though, collectionTask is already null because the old task was cleared first. A later request with the same period then sees no task and tries again, instead of trusting a stale interval. I also name the -1L sentinel as INVALID_INTERVAL_MS so the constructor and the new stop path use the same value.

Stopping gets its own method, stopPeriodic. It cancels the current task if there is one, then resets collectionTask, intervalMs and periodicSession in every case. The reset happens even without a task, so a period left behind by a rejected schedule does not linger. isCollectingPeriodically reports whether a live periodic task exists. Both are synchronized like the scheduling methods, because they use the same fields that startPeriodic reads and writes. The header comment currently describes startPeriodic as simply repeating a task, so it needs a sentence about the new rules.

Under the new code, startPeriodic(100, s) twice leaves one task and about ten samples a second. startPeriodic(100, s) then startPeriodic(300, s) cancels the first task and leaves only the 300 ms one, with intervalMs at 300. startPeriodic(100, s1) then startPeriodic(100, s2) replaces the task, so later samples use s2. startPeriodic(-5, s) returns with nothing changed. After stopPeriodic, isCollectingPeriodically is false and intervalMs is back to -1.

Tests should pin down each of those cases. A repeated identical call must return the same future in collectionTask. A new period or a new session must leave the old future cancelled. A non-positive period must neither throw nor replace the task. stopPeriodic must be safe to call twice and must reset intervalMs. The queue must stop growing after stopPeriodic, apart from at most one sample already in flight. The collector relies on its task to call collectSnapshot, and that method is unchanged, so the snapshot contents stay the same.

@@ -1,7 +1,10 @@
 /*
  * Samples the app's Java heap use from Runtime and queues the results. scheduleOnce runs a single
  * MemorySampleTask at once, and startPeriodic repeats one at a fixed rate, both on the same
- * single-thread scheduler. Each run calls collectSnapshot, which puts the session's elapsed time
+ * single-thread scheduler. At most one periodic task runs at a time: startPeriodic keeps a live
+ * task started with the same period and session, replaces it otherwise, and ignores a period that
+ * is not positive; stopPeriodic cancels it, and isCollectingPeriodically reports whether one runs.
+ * Each run calls collectSnapshot, which puts the session's elapsed time
  * and the used heap divided by 1024 into a d_2 that the task adds to samples.
  */
 package app.monitor;
@@ -22,10 +25,12 @@
     public final Runtime runtime;
     public final ScheduledExecutorService scheduler; public ScheduledFuture collectionTask;
     public long intervalMs;
+    private static final long INVALID_INTERVAL_MS = -1L;
+    private yb.e_2 periodicSession;
 
     public MemoryGaugeCollector() {
         collectionTask = null;
-        this.intervalMs = -1L;
+        this.intervalMs = INVALID_INTERVAL_MS;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.samples = new ConcurrentLinkedQueue();
         this.runtime = Runtime.getRuntime();
@@ -42,15 +47,44 @@
     }
 
     public final synchronized void startPeriodic(long intervalMs, yb.e_2 session) {
+        if (isInvalidInterval(intervalMs)) {
+            return;
+        }
+        if (this.collectionTask != null) {
+            if (!this.collectionTask.isDone() && this.intervalMs == intervalMs && this.periodicSession == session) {
+                return;
+            }
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+            this.periodicSession = null;
+        }
         // Set before scheduling, so it holds the new period even if scheduling is rejected.
         this.intervalMs = intervalMs;
         try {
             this.collectionTask = scheduler.scheduleAtFixedRate(new MemorySampleTask(this, session, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
+            this.periodicSession = session;
         } catch (RejectedExecutionException e) {
             e.getMessage();
             logger.f();
         }
 
+    }
+
+    public final synchronized void stopPeriodic() {
+        if (this.collectionTask != null) {
+            this.collectionTask.cancel(false);
+        }
+        this.collectionTask = null;
+        this.periodicSession = null;
+        this.intervalMs = INVALID_INTERVAL_MS;
+    }
+
+    public final synchronized boolean isCollectingPeriodically() {
+        return this.collectionTask != null && !this.collectionTask.isDone();
+    }
+
+    private static boolean isInvalidInterval(long intervalMs) {
+        return intervalMs <= 0;
     }
 
     public final d_2 collectSnapshot(yb.e_2 session) {
